Every tab is written with its position, its type and its underline style, and whoever sets up tab serialization has no say in that. Output meant only to carry tab stops, for example for a consumer that places text but does not draw the underline, still gets the underline style on each tab and has to strip it afterwards. Please make it possible to choose, when tab serialization is set up, that the underline style is left out. Position and type must always be written. Existing setups that ask for nothing special must keep producing all three attributes as today.

The part that writes a tab makes three unconditional calls to serializeAttribute, for position, tabType and underlineStyle. Neither the constructor of TabSerializer nor its Factory takes any argument, so nothing about that set can be influenced from outside. The first two attributes say where a tab stop is and how it behaves, while the third describes a decoration. Someone who wants only the stops has to post-process the output or write a second serializer that repeats the position and type lines.

The smallest thing that answers the need is one boolean, writeUnderlineStyle, held by the serializer and read at the point where the attribute is written. I prefer the positive form, because true then means the behaviour of today and the condition reads without a negation. A general set of attribute names to include would be more flexible, but it would also allow a tab without a position, which is hardly useful. Limiting the choice to the one decorative attribute keeps position and tabType always present.

The choice also has to exist on the Factory, not just on the serializer. The registrar registers a factory object for Tab.class and probably never constructs a TabSerializer itself, so a setting reachable only through the serializer constructor would be out of reach for the normal path. The Factory therefore keeps the boolean in a final field and passes it to each serializer it creates. createSerializer still returns a new instance per call, as its comment says, and since the field is final, all instances from one factory agree.

Compatibility needs one piece of care. Factory has no declared constructor today, so the registrar's new TabSerializer.Factory() relies on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the constructor without arguments explicitly and let it delegate with true. TabSerializer already declares its constructor without arguments; it stays public and delegates with true as well. The element name "Tab" and the comment about matching TabDeserializer move into the constructor that calls super, so there is still only one place that holds the name.

To make it concrete, take a tab with a position, a type and an underline style set. Under the present lines, a serializer from new TabSerializer.Factory() calls serializeAttribute for "position", then "tabType", then "underlineStyle". Under the new lines, the same factory carries true and makes the same three calls in the same order with the same converters. A factory built with false leads to calls for "position" and "tabType" only, and value.getUnderlineStyle() is not even asked.

Leaving the attribute out is different from writing an empty or neutral value. I choose omission because a neutral value would have to be invented here, and it would claim that the tab has that style. The price is that the style is lost from such output. Whether TabDeserializer accepts a Tab element without underlineStyle, and what it then assumes, still has to be checked; the comment above these calls warns that changing one side alone breaks reading written tabs back. This is the reason the reduced form must be asked for explicitly, and the documentation of the new constructors should say that the style cannot be recovered from what is written.

For a tab that has no underline style set, nothing new is decided here. With true, the value goes to serializeAttribute exactly as before, so whatever that method does with it remains in force. With false, the call is skipped whatever the value is. Position and type are outside the condition in both cases.

A test should serialize one tab with a style set through both kinds of factory. The default factory should yield all three attributes, which guards the stored form, and the factory with false should yield position and tabType with the same values and no underlineStyle attribute at all. It is also worth asserting that two serializers from the same reduced factory both leave the style out, since that shows the setting travels through createSerializer. A direct new TabSerializer() should behave like the default factory.

@@ -22,6 +22,27 @@
      */
     public static class Factory implements SerializerFactory<Tab>
     {
+        /** Whether the created serializers write the underline style. */
+        private final boolean writeUnderlineStyle;
+
+        /**
+         * Create a factory whose serializers write all attributes of a tab.
+         */
+        public Factory()
+        {
+            this(true);
+        }
+
+        /**
+         * Create a factory whose serializers write the underline style only if requested.
+         * @param writeUnderlineStyle false to leave out the underline style; it cannot be
+         *        recovered from the written tab then
+         */
+        public Factory(final boolean writeUnderlineStyle)
+        {
+            this.writeUnderlineStyle = writeUnderlineStyle;
+        }
+
         /**
          * Create a TabSerializer object.
          * @return the created serializer object
@@ -30,18 +51,33 @@
         public TabSerializer createSerializer()
         {
             // Each call returns a new serializer instance.
-            return new TabSerializer();
+            return new TabSerializer(writeUnderlineStyle);
         }
     }
 
+    /*-- members -------------------------------------------------------------*/
+    /** Whether the underline style is written. */
+    private final boolean writeUnderlineStyle;
+
     /*-- initialization ------------------------------------------------------*/
     /**
-     * The constructor for the serializer.
+     * The constructor for a serializer that writes all attributes of a tab.
      */
     public TabSerializer()
     {
+        this(true);
+    }
+
+    /**
+     * The constructor for a serializer that writes the underline style only if requested.
+     * @param writeUnderlineStyle false to leave out the underline style; it cannot be
+     *        recovered from the written tab then
+     */
+    public TabSerializer(final boolean writeUnderlineStyle)
+    {
         // This element name must equal the one TabDeserializer uses.
         super("Tab");
+        this.writeUnderlineStyle = writeUnderlineStyle;
     }
 
     /*-- serialization/deserialization ---------------------------------------*/
@@ -62,7 +98,11 @@
         // one side alone breaks reading written tabs back.
         serializeAttribute("position", new UnitValueConverter(), value.getPosition(), output);
         serializeAttribute("tabType", new TabTypeConverter(), value.getTabType(), output);
-        serializeAttribute("underlineStyle", new UnderlineStyleConverter(), value.getUnderlineStyle(), output);
+        // On request the attribute is left out altogether, not written with a neutral value.
+        if (writeUnderlineStyle)
+        {
+            serializeAttribute("underlineStyle", new UnderlineStyleConverter(), value.getUnderlineStyle(), output);
+        }
     }
 
     @Override
